When its capacity is not a multiple of 16, ArrayChunkQuad silently accepts reads and writes at some positions past the end. Any position outside the capacity should fail with an ArrayIndexOutOfBoundsException, so that indexing mistakes in callers surface instead of passing as valid values.

The chunk packs 16 values into each int, and readInt finds a value through data[position >>> 4] and position & 0xF. The only range check on a read is therefore the one Java makes on the array index, which works in steps of 16 positions. writeInt likewise goes straight to its shift without comparing the position to chunkSize. When the capacity is not a multiple of 16, the last int has spare slots, and positions falling there look perfectly legal.

Take a capacity of 20, which needs two ints. Today readInt(25) picks data[1], index 9, shifts by 18 and returns whatever two bits are there, normally 0, although the last valid position is 19. With the check it throws and names position 25 and capacity 20. readInt(19) still picks data[1], index 3, shifts by 6 and returns the same value as before. readInt(32) already fails today because data[2] does not exist, so the same mistake is caught or missed depending only on how far past the end it lands.

I compare against chunkSize in one small private method called first by both accessors, so reads and writes cannot drift apart. Rounding the capacity up to fill the last int would also remove the gap, but callers would then get a larger chunk than they asked for; ArrayChunkPositiveInteger creates this chunk with an explicit capacity. I throw ArrayIndexOutOfBoundsException because that is what a position far outside the array already produces, so any handling of that type stays valid. The cost is one short range test per access, which I accept on these paths.

Negative positions get the same exception with a clearer message. A capacity that is an exact multiple of 16 has no spare slots, so its accepted positions do not change. It still has to be checked that no bulk operation elsewhere deliberately runs past the capacity. A test should use capacity 20, write and read back position 19, and expect the exception from both accessors at 20, 31 and -1.

@@ -61,14 +61,29 @@
 
 	@Override
 	public int readInt(int position) {
+		checkWithinCapacity(position);
 		int index = position & 0xF; // position % 16
 		// For position 18: bucket data[1], index 2, shift 4, then the value is masked to 2 bits.
 		int bucket = data[position >>> 4]; // position / 16
 		return (bucket >>> (index << 1)) & 0x00000003;
 	}
 
+	/**
+	 * Rejects positions outside the capacity. When the chunk size is not a multiple of 16, the last
+	 * int has spare slots, and the bounds check of the array alone would let them through.
+	 *
+	 * @param position the position about to be read or written
+	 */
+	private void checkWithinCapacity(int position) {
+		if (position < 0 || position >= chunkSize) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Position " + position + " is outside the capacity " + chunkSize);
+		}
+	}
+
 	@Override
 	public void writeInt(int position, int value) {
+		checkWithinCapacity(position);
 		int shift = (position & 0xF) << 1; // ((position % 16) * 2)
 		// The mask clears only this position's 2 bits, so the other 15 values in the int are kept.
 		int mask = ~(0x3 << shift);
